The news list pages through its results in fixed steps of 15 rows, and every screen that uses it is stuck with that number. Worse, once every fetched item is on screen, the list still offers "load more". Pulling it does nothing visible: the row count grows past the end, is cut back, and the same rows are redrawn.

Callers should be able to choose how many rows a page holds, with 15 staying the default for existing callers. The list should stop offering load-more once everything fetched is shown, and offer it again when a refresh brings more items.

The class keeps two lists. `allList` is the full result of the last fetch. `list` is the slice the adapter actually shows. `loadCount` decides how long that slice is. It starts at 15, and `onLoadMore` raises it by 15 before calling `addData`. `addData` caps `loadCount` at `allList.size()`, refills `list` with the first `loadCount` items, and either builds the adapter or calls `notifyDataSetChanged`. The number 15 is written twice: once in the field initialiser and once in the listener. A caller has no way to change it, so every news type in the activity that builds three of these objects pages in the same step.

The second gap is in how the end of the list is handled. `start` calls `setPullLoadEnable(true)` once, and nothing ever turns it off. Take a fetch that returns 40 items. The first load shows 15, and load-more gives 30. The next load-more sets `loadCount` to 45, which `addData` caps to 40, so all 40 are shown. The footer is still there. Pulling it again raises `loadCount` to 55, which is capped back to 40. The same 40 items are copied into `list` and the adapter is told they changed. From the user's side the footer promises more and delivers nothing. The existing comment on the cap even describes this churn as the expected path.

I want one paging concept that owns both the step size and the end condition. A per-instance `pageSize` replaces both literal 15s: it is the initial `loadCount` and the increment in `onLoadMore`. A small private check, `isAllShown`, answers whether the slice already covers `allList`. It is true only when `allList` is not null and `loadCount >= allList.size()`. Both the listener and `addData` consult it, so the end condition is defined in one place.

For configuration I keep the existing five-argument constructor exactly as callers use it. It now delegates to a new six-argument constructor, passing `DEFAULT_PAGE_SIZE`, a public constant of 15. The new constructor does the field assignments the old one did, then sets `pageSize` and seeds `loadCount` from it. Existing construction sites therefore keep a page size of 15 without any change. I considered a setter instead. It would let the page size change after `start`, while `loadCount` already holds a multiple of the old step. A final field set at construction avoids that state entirely. The handler field and the `list` field are initialised by their declarations, which still run when the delegated constructor runs, so nothing about their setup moves.

A page size below 1 makes no sense: zero would make load-more a no-op forever, and a negative value would shrink the slice. The file has no exception handling anywhere, so rather than throwing, I fall back to `DEFAULT_PAGE_SIZE` for such values and state that in the constructor's comment.

For the end of the list, `addData` ends by calling `mListView.setPullLoadEnable(!isAllShown())`. `start` already calls the same method with `true`, so turning it off uses the same method with `false`. I put the call after the adapter block, so it runs on both the first load and later ones. Because `addData` is reached from the handler after every completed fetch, a refresh that returns more items than are shown turns the footer back on automatically. I do not need to reset anything in `onRefresh`.

In `onLoadMore` I check `isAllShown` before raising `loadCount`. With the footer disabled this path should rarely run. If the view still delivers a load-more, for example one already in flight, the guard switches the footer off again and returns. `loadCount` no longer overshoots the list and gets cut back, and the redundant re-slice and `notifyDataSetChanged` are skipped. When `allList` is still null, because load-more comes before the first fetch ends or the fetch failed, `isAllShown` is false. Then `loadCount` is raised as it is today, and `addData` returns early as before. That matches the existing comment that a raised count applies once a load arrives.

I leave `setPullLoadEnable(true)` in `start` alone. The first fetch runs on a worker thread and reports back through the handler. So the initial enabled state holds only until the first `addData`, which then sets the real state. Until a fetch completes, offering the footer is harmless, because load-more at that point only queues a larger count.

Here is the 40-item fetch again under the new lines with the default page size. The first load shows 15 and the footer stays on, since 15 < 40. Load-more gives 30, and the footer stays on. The next load-more gives 45, capped to 40. Now 40 >= 40, so the footer turns off. If a refresh later returns 52 items, `loadCount` is still 40, so 40 rows are shown and the footer comes back. One more load-more gives 55, capped to 52, and the footer turns off again.

A caller passing 20 with a 50-item fetch sees this sequence: 20 rows with the footer on, then 40 rows with it on, then 60 capped to 50 with it off. Before, there was no way to ask for 20 at all.

One edge case is an empty fetch. `allList.size()` is 0, so `addData` caps `loadCount` to 0, shows no rows, and `isAllShown` is true, so the footer is off. This is the correct state for an empty list. Its sequel is an existing quirk I am not touching: `loadCount` has been lowered to 0, so a later refresh with items shows zero rows until a load-more. The new lines at least turn the footer back on in that situation, since 0 is below the new size, so the user has a way forward.

Several comments become false and have to be mended. The header says load-more raises `loadCount` by 15. The `loadCount` field comment says it grows by 15. The example in `onLoadMore` assumes 15. The cap comment in `addData` says the next load-more gives 55 and is capped again, which no longer happens. Each is reworded around the page size and the footer being switched off. The header also gains a sentence on the end-of-list behaviour.

A test should pin down several behaviours. First, the five-argument constructor yields a page size of 15 and a first slice of `min(15, size)`. Second, a page size of 0 or -3 behaves as 15. Third, with 40 items and repeated load-more the slice goes 15, 30, 40, and `setPullLoadEnable(false)` is called exactly when 40 is reached. Fourth, a further load-more leaves `loadCount` at 40. Fifth, a refresh returning more items calls `setPullLoadEnable(true)`. Finally, load-more before any fetch still raises the count, which then applies to the first slice.

For existing callers the only visible difference is the footer disappearing at the end of the data, which is the behaviour the task asks for. Their construction and their `start` calls compile and run as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a news list on a background thread and records the fetch time per type in the "news"
  * preferences. It then hands control to a Handler, which fills the XListView with the first
- * loadCount items. Refresh fetches again, while load-more only raises loadCount by 15 and
- * re-slices the cached allList. start must run first because it sets newsMessage, which the fetch
- * thread writes to. After each completed load, mainHandler receives message 0.
+ * loadCount items. Refresh fetches again, while load-more only raises loadCount by the page size
+ * (15 unless the caller passes another) and re-slices the cached allList. Once every fetched item
+ * is shown, load-more is switched off until a load brings more items. start must run first
+ * because it sets newsMessage, which the fetch thread writes to. After each completed load,
+ * mainHandler receives message 0.
  */
 package com.zenvito.ys.custom.xlistview;
 
@@ -33,6 +35,11 @@
  */
 public class DataOfXList {
 
+    /**
+     * Page size used by the five-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private Context context;
     private String url;
     private XListView mListView;
@@ -50,10 +57,14 @@
      */
     private List<NewsBean> allList;
     /**
-     * Number of rows shown. It grows by 15 per load-more and is capped at allList's size in
-     * addData.
-     */
-    private int loadCount = 15;
+     * Number of rows added per load-more, and the number shown after the first load.
+     */
+    private final int pageSize;
+    /**
+     * Number of rows shown. It starts at pageSize, grows by pageSize per load-more and is capped
+     * at allList's size in addData.
+     */
+    private int loadCount;
 
     /**
      * 时间缓存
@@ -62,12 +73,24 @@
 
     public DataOfXList(Context context, String url, XListView mListView,
             String type, Handler mainHandler) {
+
+        this(context, url, mListView, type, mainHandler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows pageSize rows per page. A pageSize below
+     * 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public DataOfXList(Context context, String url, XListView mListView,
+            String type, Handler mainHandler, int pageSize) {
 
         this.context = context;
         this.url = url;
         this.mListView = mListView;
         this.type = type;
         this.mainHandler = mainHandler;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        this.loadCount = this.pageSize;
     }
 
     public void start() {
@@ -95,9 +118,15 @@
 
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // Example: 15 becomes 30, and the next 15 rows come from the cached allList
-                // without a new fetch.
-                loadCount += 15;
+                // Everything fetched is already on screen: nothing to add, and loadCount stays
+                // where it is instead of growing past the list.
+                if (isAllShown()) {
+                    mListView.setPullLoadEnable(false);
+                    return;
+                }
+                // Example: with a page size of 15, 15 becomes 30, and the next 15 rows come from
+                // the cached allList without a new fetch.
+                loadCount += pageSize;
                 addData();
             }
         });
@@ -158,8 +187,8 @@
         if (allList == null) {
             return;
         }
-        // Example: with 40 items and loadCount 45, loadCount becomes 40. The next load-more gives
-        // 55, which is capped again.
+        // Example: with 40 items and loadCount 45, loadCount becomes 40, which shows every item
+        // and switches load-more off until a load brings more items.
         if (loadCount > allList.size()) {
             loadCount = allList.size();
         }
@@ -200,5 +229,17 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+        // The footer is offered only while rows remain in allList, so the user is not asked to
+        // load more when everything is shown. A refresh that brings more rows turns it back on.
+        mListView.setPullLoadEnable(!isAllShown());
+    }
+
+    /**
+     * True when a fetch has completed and the shown rows already cover all of allList. Before
+     * the first completed fetch it is false, so load-more can still raise loadCount.
+     */
+    private boolean isAllShown() {
+
+        return allList != null && loadCount >= allList.size();
     }
 }
